The invite screen loads its data once, when it opens. If that request fails, a dialog tells the user to check the network and request again, but the only way to do that is to leave the screen and come back. If the server returns no invitees, the screen shows a blank area with no explanation. Nothing tells the user that loading is in progress either. A failed or empty load should leave a clear message in place of the list, and tapping it should load again. Repeated taps must not start parallel requests, and a tapped row must always be a row that is on screen.

Today onCreate binds the views and calls getData once. The no-argument getData builds the signed form and hands it to the generic overload. That overload posts it through the shared Volley queue. Nothing else in the screen ever calls getData again, so the data is fetched exactly once for the lifetime of the activity.

The failure path is where this hurts most. onErrorResponse only shows the custom AlertDialog with the text "网络异常，请检查网络重新请求" and a "确定" button whose click handler is empty. The message asks the user to request again, but the screen offers no way to do it. After the dialog closes, the list area stays blank, and the user has to back out to ProfitActivity and open the screen again. A ParseError from parseNetworkResponse lands in the same listener, so it ends the same way.

The empty path is quieter but similar. The case 1000 branch assigns the parsed result straight to list and sets the adapter only when the result is non-null and has items. For an empty result the list view keeps whatever it had before, which on the first load is nothing, and no text says there are no invitees. The totals are still written, so the user sees a reward figure above an unexplained gap.

There is also a consistency problem hidden in that assignment. Because list is overwritten before the size check, a later empty or null result would leave the old adapter rows on screen while list points at the new empty or null value. onItemClick indexes into list by the tapped position, so a tap on a leftover row would read from the wrong list. Today this stays dormant only because there is a single load. Once a reload exists it becomes reachable, so the reload has to keep list and the adapter in step.

My plan is a single status line that takes the place of the list whenever there are no rows to show. It shows "正在加载…" while a load runs with nothing on screen. It shows "暂无邀请记录，点击刷新" when the server returns no rows, and "加载失败，点击重新加载" after an error. A tap on the empty or failure text calls getData again. Refreshing an empty list is useful because friends can register in the meantime. The loading text ignores taps.

I considered reusing the dialog itself as the retry path, by making its button call getData. That would turn "确定" into a button that can only retry, and it would chain dialogs on a flaky connection. Calling only the builder methods the file already uses also leaves no clean way to offer two choices. So I keep the dialog exactly as it is, so the user is still told what happened, and put the retry on the status line, which stays until the next load.

I also looked at ListView's own empty view and footer mechanisms. setEmptyView treats a null adapter as empty. Since the adapter is null until the first response, the empty text would show before any data arrived, unless I kept an empty adapter around. A footer would add a row that onItemClick receives at position list.size(), which would then index past the end of list. Managing the visibility of a plain TextView myself avoids both problems.

The status line is a TextView built in onCreate, padded by 16dp converted with the display density and centred with Gravity. It is inserted into the list view's parent right after my_listview, using MATCH_PARENT by WRAP_CONTENT layout params. That needs imports for Gravity and ViewGroup, both platform classes. The parent is probably a LinearLayout that also holds the totals and the hint, the usual arrangement for a MyListView. Whether that holds in activity_invite still has to be checked. Under a RelativeLayout the line would need positioning rules, and a bare ScrollView would refuse a second child. Because the view is created in code, it has no id. onClick therefore compares v against tv_state before the existing id switch, and honours the tap only when a retry flag set by the display helper allows it.

To stop parallel requests, getData returns at once while a loading flag is set, then sets it before building the form. onErrorResponse clears the flag first thing, and onResponse clears it right after logging the body. A crash in parsing or view updates then cannot leave the screen stuck in a state where taps do nothing. The signed form, the URL, the flag value 1000, the cookie handling and the UTF-8 decoding all stay as they are, so the server sees the same request as before.

In case 1000, the parsed value goes into a local first. Only a non-empty result becomes list, gets a new InviteAdapter, and reveals the list view. A null or empty result sets list to a fresh empty ArrayList, drops the adapter with setAdapter(null) and shows the empty text. That way list always describes exactly the rows on screen, and onItemClick stays correct without a bounds check. The totals are written in both cases, as before, together with the hint text and the focus calls on tv_wp. I am rewriting the comment above the branch, which claims the list view is left as it was, because that stops being true.

The error listener shows the failure text only when no rows are on screen. If a refresh fails after a successful load, the existing rows stay, and only the dialog appears. The loading text in getData follows the same condition. Rows are therefore never hidden behind a spinner-style message, and the status line only ever appears where the list would otherwise be blank.

Here are two examples. On a first open with no network, the old code shows the dialog and then leaves an empty area, with list still null. The new code shows the same dialog, and under it the line "加载失败，点击重新加载". A tap changes the line to "正在加载…" and sends a fresh signed request with a new timestamp. A second tap during that request does nothing, because loading is true. In the second example the server answers with an empty invite list and a total. The old code writes the total and shows nothing in the list area. The new code writes the same total, hides the list view and shows "暂无邀请记录，点击刷新".

The field comment on list, which says it holds the last parsed response, becomes false. It will hold the rows currently shown, so I am rewriting it. The header comment at the top of the file describes filling the list from the parsed items, and it needs a sentence about the status line and the retry on tap. Nothing that ProfitActivity relies on changes, since it only starts the activity with a plain Intent.

A test should pin down several things. With the invitee data that WalletTest inserts, the list shows the rows, the status line is gone and tv_wp carries the total as before. A server with no rows for the user should show the empty text, hide the list and still write the total. A failing request should show the failure text, and a click on it should issue exactly one new request even if it is clicked twice before the answer arrives. After a successful reload, clicking the first row should still open the profile screen for that row's type.

@@ -3,7 +3,9 @@
  * stored uid, binds the views and calls getData, which builds a timestamped, MD5-signed POST form
  * and passes it to the shared Volley queue through the generic getData overload. The response
  * listener hands the body to InviteNetwork, fills the list view from the parsed ContributeModel
- * items and writes the totals InviteNetwork exposes into the two text views. Tapping a row opens a
+ * items and writes the totals InviteNetwork exposes into the two text views. While a load runs
+ * with no rows on screen, or when a load returns no rows or fails, a status line under the list
+ * takes its place; tapping the empty or failure line loads again. Tapping a row opens a
  * profile screen chosen by the row's type, and the cookie from each response is saved and sent
  * back with the next request.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 
 	private InviteNetwork inviteNetwork;
 	/**
-	 * Holds the last parsed response; onItemClick indexes into it by the tapped position.
+	 * Holds the rows the list view currently shows (empty when it shows none); onItemClick
+	 * indexes into it by the tapped position.
 	 */
 	private ArrayList<ContributeModel> list;
 	
@@ -60,6 +65,19 @@
 
 	private TextView tv_invite_hint,tv_wp;
 	private TextView txt_topbar;
+
+	/**
+	 * Status line placed right after the list: loading, no records, or load failed.
+	 */
+	private TextView tv_state;
+	/**
+	 * Whether a tap on the status line starts a new load.
+	 */
+	private boolean stateRetry;
+	/**
+	 * True while a request is pending; getData ignores calls until it completes.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,31 @@
 		// 数据列表
 		my_listview = (MyListView) findViewById(R.id.my_listview);
 		my_listview.setOnItemClickListener(this);
+		// 状态提示（加载中 / 暂无记录 / 加载失败）
+		tv_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setOnClickListener(this);
+		tv_state.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) my_listview.getParent();
+		listParent.addView(tv_state, listParent.indexOfChild(my_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		getData();
 	}
 	
 	public void getData(){
+		// Only one load at a time; further calls while a request is pending do nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Rows already on screen stay visible during a reload; otherwise the status line says
+		// the data is loading.
+		if(list==null||list.size()==0){
+			showState("正在加载…", false);
+		}
 		Map<String, String> params = new LinkedHashMap<>();
 		
 		// Millisecond timestamp, used both as the time field and inside the signed string so the
@@ -117,16 +156,25 @@
 			public void onResponse(String response) {
 				Log.e("Test", response);
 				
+				loading = false;
 				switch (flag) {
 				case 1000:
-					// The adapter is set only when the parsed list has items; a null or empty
-					// result leaves the list view as it was, while the totals below are still
-					// written.
-					list = 
+					// The result is parsed into a local first so list always matches the rows on
+					// screen: items replace the list and adapter, while a null or empty result
+					// clears both and shows the empty line. The totals below are written either
+					// way.
+					ArrayList<ContributeModel> result =
 							(ArrayList<ContributeModel>)inviteNetwork.loadData(flag,response,0,null);
-					if(list!=null&&list.size()>0){
+					if(result!=null&&result.size()>0){
+						list = result;
 						inviteAdapter = new InviteAdapter(InviteActivity.this,list);
 						my_listview.setAdapter(inviteAdapter);
+						showList();
+					}else{
+						list = new ArrayList<ContributeModel>();
+						inviteAdapter = null;
+						my_listview.setAdapter(null);
+						showState("暂无邀请记录，点击刷新", true);
 					}
 					// Both totals come from getters on inviteNetwork, so they reflect whatever
 					// loadData parsed just above.
@@ -141,6 +189,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				// With no rows on screen the status line offers a reload; rows from an earlier
+				// successful load stay as they are.
+				if(list==null||list.size()==0){
+					showState("加载失败，点击重新加载", true);
+				}
 				try {
 					new AlertDialog(InviteActivity.this).builder()
 					.setMsg("网络异常，请检查网络重新请求")
@@ -193,6 +247,26 @@
 	}
 
 
+	/**
+	 * Shows text in the status line in place of the list; when retry is true a tap on the line
+	 * loads the data again.
+	 */
+	private void showState(String text, boolean retry){
+		stateRetry = retry;
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+		my_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status line and shows the list rows.
+	 */
+	private void showList(){
+		stateRetry = false;
+		tv_state.setVisibility(View.GONE);
+		my_listview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -201,6 +275,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==tv_state){
+			// Only the empty and failure lines reload; the loading line ignores taps.
+			if(stateRetry){
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ly_back:
 				finish();
